The two IM handling broadcasts, active and end, belong together, yet a receiver that wants both has to register each by hand. Forgetting one fails silently: the broadcast simply never arrives. Screens should be able to subscribe a filter they already have to the whole pair in one step, and ask whether a received action is one of the two. Existing action strings must stay as they are.

ALERT_HANDLE_IM_END and ALERT_HANDLE_IM_ACTIVE are two separate action strings, and the only thing tying them together is a comment telling the receiver to add each one to its filter. Nothing in the code helps with that. MoaChatActivity adds ALERT_HANDLE_IM_ACTIVE to a filter and SubscriptionNumberActivity compares an incoming action with ALERT_HANDLE_IM_END, so the halves of the pair are handled individually around the program. That may be exactly right for those screens, but one that needs both has only the comment to protect it, and a missing action raises no error.

I want the pairing expressed where the pair is defined. One static helper takes an IntentFilter and adds both actions; another answers whether an action string is either of them. The first takes an existing filter instead of building a new one, because receivers probably listen for other actions too, and a ready-made filter would push them into a second registration. A shared String array is the other obvious route, but its elements can be overwritten by any caller and everyone would still write the loop. Merging the two actions into one string is out of the question, since senders and receivers match on the exact text.

Take a filter on which only ALERT_HANDLE_IM_ACTIVE has been added. A broadcast whose action is the tag plus ".alert.HANDLE_IM_END" does not match it, so the receiver hears the start and never the end. Passed through the new helper, the same filter holds both strings and both broadcasts match. On the receiving side, the check gives true for either of the two constants and false for ALERT_IM_NUMBER, which sits just above them and shares the ".alert." segment but is a different action.

An intent can arrive without an action, so the check calls equals on the constants, and a null action simply yields false. Adding the pair to a filter that already has one of them is harmless, because IntentFilter ignores an action it already contains. The helper does not guard against a null filter; that is a programming mistake and should fail at the call. The constants keep their names and values, so current registrations and comparisons behave as before, and no screen has to move over.

The class comment says that only static final String fields live here, which stops being true, so it has to mention the helpers; the class still carries no state. The file also needs the platform import for IntentFilter. A test should pin down that a filter already holding an unrelated action keeps it and gains both IM actions, and that the check accepts exactly those two while rejecting ALERT_IM_NUMBER and null. The filter part needs a real or simulated Android runtime, whereas the string check runs on a plain JVM.

@@ -9,11 +9,13 @@
  */
 package com.garsadex.pocket.constants;
 
+import android.content.IntentFilter;
+
 import com.garsadex.pocket.common.AppConstants;
 
 /**
- * Only static final String fields live here, so the class carries no state and is never needed as
- * an instance.
+ * Only static final String fields and static helpers that work on them live here, so the class
+ * carries no state and is never needed as an instance.
  */
 public class BroadcastActions {
 
@@ -87,7 +89,7 @@
 
     /**
      * Paired with ALERT_HANDLE_IM_ACTIVE below. They are separate actions, so a receiver that
-     * needs both must add each one to its filter.
+     * needs both must have each one in its filter; addHandleImActions puts both there in one call.
      */
     public static final String ALERT_HANDLE_IM_END = AppConstants.TAG + ".alert.HANDLE_IM_END";
 
@@ -95,6 +97,27 @@
      * Differs from ALERT_HANDLE_IM_END only in its last word.
      */
     public static final String ALERT_HANDLE_IM_ACTIVE = AppConstants.TAG + ".alert.HANDLE_IM_ACTIVE";
+
+    /**
+     * Adds both ALERT_HANDLE_IM_ACTIVE and ALERT_HANDLE_IM_END to the given filter. Actions that
+     * the filter already holds are kept.
+     *
+     * @param filter the filter the receiver is going to be registered with
+     */
+    public static void addHandleImActions(IntentFilter filter) {
+        filter.addAction(ALERT_HANDLE_IM_ACTIVE);
+        filter.addAction(ALERT_HANDLE_IM_END);
+    }
+
+    /**
+     * Tells whether a received action is one of the pair that addHandleImActions registers.
+     *
+     * @param action the action of the received Intent, may be null
+     * @return true for ALERT_HANDLE_IM_ACTIVE and ALERT_HANDLE_IM_END, false for anything else
+     */
+    public static boolean isHandleImAction(String action) {
+        return ALERT_HANDLE_IM_ACTIVE.equals(action) || ALERT_HANDLE_IM_END.equals(action);
+    }
     
     // 考勤更新
     public static final String ALERT_WORKATTENDANCE_CHANGE = AppConstants.TAG + ".alert.WORKATTENDANCE_CHANGE";
